The manage screen tests only follow the paths where the user goes ahead. Backing out is never exercised. Nothing shows that cancelling the restore question leaves the stored designs alone. Nothing shows that backing out of the design list when sending starts nothing. Nothing shows that a rejected login after an accepted one keeps the account already saved. These are the steps where a careless handler would wipe designs or lose credentials. The tests should cover each of these paths next to the existing success and error cases, without loosening any current check.

Today the file has a single way to answer a dialog. The `confirm` helper presses `BUTTON_POSITIVE` on the newest dialog and idles the main looper. Every flow in the tests therefore ends with the user agreeing. The restore flow is a clear example: `click(R.id.manageRestore)` is always followed by `confirm()`. That proves the restore asks before acting, but never what happens when the answer is no.

Cancelling a restore is the dangerous case. If the negative path reached the same code as the positive one, the map the activities share would be replaced by the backup. Nothing in the current suite would notice. The same goes for the send flow: `shadowOf(dialog()).clickOnItem(0)` is the only way out of the design list. The account test checks a rejected password first and an accepted one second, but never a rejection that follows a saved account. That last ordering is where a handler that clears preferences on failure would lose the user's credentials.

I want a second helper beside `confirm`, so the tests read as user actions. Copying the two lines of `confirm` with a different button constant would work. Instead I pull the shared body into a private `press(int button)` and make both `confirm` and a new `cancel` call it. `confirm` keeps its exact behaviour: it still takes the newest dialog, clicks the positive button and idles. The comment about calling it twice in a row stays true. `cancel` presses `BUTTON_NEGATIVE`. I am assuming that the restore question, like most confirmation dialogs, has a negative button. If it does not, `getButton` probably returns null, the test fails loudly, and that is worth knowing too.

The cancelled restore gets its own test rather than being folded into `backupThenRestoreGivesBackTheSameDesigns`. That test's later steps compare against its `before` snapshot, and mixing in a cancel would muddy what each assertion proves. The new test stores Night and exports it, checking the backup file exists as the existing test does. It then clears the map and stores Other, so the map now differs from the backup. Before cancelling it snapshots the map. After clicking restore it keeps a reference to the question dialog and presses cancel.

Three checks follow. `dialog()` must still be the same question dialog, which proves no "restored" or "error" dialog was created. `isShowing()` on the question dialog must be false, which proves the cancel dismissed it. The map must still equal the snapshot. For example, under the current code nothing asserts any of this. Under the new test, a handler that restored on cancel would turn the map from {Other} into {Night}, and the `assertEquals` would fail. A handler that showed a result dialog would break the `assertSame`. These checks need `assertFalse` and `assertSame`, which join the existing static imports from `org.junit.Assert`.

For sending, the existing test clicks `manageSend` and then item 0. I put a backed-out attempt in front of that. Click `manageSend`, cancel the list dialog with `dialog().cancel()`, idle, and assert that `getNextStartedActivity()` is null. Then click `manageSend` again and continue exactly as before. The list dialog is already cast to `AlertDialog` by `dialog()`, so `cancel()` is available on it. Because the null check consumes nothing from the started-activity queue, the later `getNextStartedActivity()` still returns the chooser intent from the second attempt. The path assertion on `/Night.mycw` is unaffected.

The account test already ends with email "ann@example.com", password "secret" and the server's user id stored. I extend it: set the password back to "wrong", click validate again, and expect the invalid username/password title once more. Then all three preferences must still hold the accepted values. With the current lines the test stops at the successful save, so an implementation that blanked preferences on any failure would pass. With the extension it would fail, because `getEmail()` would return "" where "ann@example.com" is expected.

Edge cases I keep in mind: the suite shares the registry map and clears it in `@After`, so the new restore test starts from an empty map whatever ran before. It also stores only through `putDesign`, as the other tests do. It needs no external storage state beyond what the backup test already relies on, since it exports the same way. `ShadowAlertDialog.getLatestDialog` returns the most recently created dialog, which is why comparing references is a fair test that no new dialog appeared.

Finally, the file's header comment lists the covered flows and says each test clicks and idles. I add a sentence saying the tests also back out of the restore question, the send list and a later rejected login, and check that nothing changes. That keeps the description honest about what the suite now pins down. No existing assertion is removed or weakened. Every check in the current tests runs as it does today, only with extra steps before or after.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the manage screen's flows. They cover exporting designs to a backup file
  * and restoring it, sending one design as a file and importing it back through the download
- * activity, opening a gallery link, and validating an account against a test server. Each test
+ * activity, opening a gallery link, and validating an account against a test server. They also
+ * back out of the restore question, the send list and a later rejected login, and check that
+ * nothing changes. Each test
  * clicks views and then idles the main looper so posted work and dialogs settle. AsyncTasks run
  * inline because open replaces their executor. All tests share the Editor design map from
  * DesignRegistry, which is cleared after each one.
@@ -9,7 +11,9 @@
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,17 @@
     private static void confirm() {
         // Presses the positive button of the newest dialog. It is called twice in a row where one
         // confirmation leads to another dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the newest dialog, the way a user backs out of a
+        // confirmation.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,9 +139,35 @@
     }
 
     @Test
+    public void cancellingTheRestoreKeepsTheCurrentDesigns() throws Exception {
+        designs.putDesign("Night", new JSONObject("{\"widgetSize\":\"SIZE_4X2\",\"elements\":[]}"));
+        click(R.id.manageExport);
+        File backup = new File(Environment.getExternalStorageDirectory(), "make-your-clock-designs.json");
+        assertTrue(backup.exists());
+
+        // After the backup the map holds something else, so a restore that ran anyway would show.
+        designs.clear();
+        designs.putDesign("Other", new JSONObject("{\"elements\":[]}"));
+        Map<String, Object> before = new HashMap<>(designs.getAll());
+        click(R.id.manageRestore);
+        AlertDialog question = dialog();
+        cancel();
+        // Backing out shows no further dialog, closes the question and leaves Other as the only
+        // design.
+        assertSame(question, dialog());
+        assertFalse(question.isShowing());
+        assertEquals(before, designs.getAll());
+    }
+
+    @Test
     public void aSentDesignFileIsImportedBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         designs.putDesign("Night", new JSONObject("{\"widgetSize\":\"SIZE_4X2\",\"elements\":[]}"));
+        click(R.id.manageSend);
+        // Backing out of the list starts nothing; the second attempt below picks the design.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.manageSend);
         // Picks the first entry of the list dialog, which holds the only stored design, Night.
         shadowOf(dialog()).clickOnItem(0);
@@ -220,5 +260,13 @@
         assertEquals("ann@example.com", preferences.getEmail());
         assertEquals("secret", preferences.getPassword());
         assertEquals(server.ann, preferences.getUserId());
+
+        // A later rejected attempt shows the error again but keeps the account saved before it.
+        ((EditText) activity.findViewById(R.id.managePassword)).setText("wrong");
+        click(R.id.manageValidate);
+        assertEquals(activity.getString(R.string.manage_activity_validation_error_invalid_username_password_title), dialogTitle());
+        assertEquals("ann@example.com", preferences.getEmail());
+        assertEquals("secret", preferences.getPassword());
+        assertEquals(server.ann, preferences.getUserId());
     }
 }
